`getSchedulerFlag` in the goal details view model converts the cached goal twice to produce one answer. It checks the scheduler list on one converted goal, then looks up the active scheduler on another. That repeats work, and the check and the answer are not tied to the same goal.

Simplify the scheduler queries so that each call converts the cached goal at most once and the flag comes from the goal that was checked. The lookup of the active scheduler should be written in one place only. Results must stay the same, including null for a missing goal or an empty scheduler list, and the comments should match.

`getSchedulerFlag` asks two questions about the cached goal: whether its scheduler list has anything in it, and what `isSchedules` says on the active scheduler. It calls `getCachedGoal` for the first question and `getActiveScheduler` for the second. `getActiveScheduler` calls `getCachedGoal` again, so the flag depends on two separate reads.

This matters because `getCachedGoal` is not a plain field access. It reads `editSchedulersCacheUseCase` and runs `toGoalV0` on the result every time, as its comment says. One call to `getSchedulerFlag` with a non-empty list therefore converts the same goal twice and keeps neither copy. The cost is probably small for one goal, but nothing in the calling code suggests that it is being paid.

The second consequence is about correctness of reasoning rather than speed. The non-empty check applies to the first converted goal, while the lookup runs on the second. If the cached goal is replaced between the two reads, the check says nothing about the list that is actually searched. I expect that to be rare, since these functions are probably called from the main thread, but a guard should protect the value that is used after it.

I want `getSchedulerFlag` to call `getCachedGoal` once and carry that goal through the whole expression. `takeIf` fits well, because it keeps the goal when `goalSchedulers?.isNotEmpty() == true` and gives null otherwise. The `if` with an explicit `else null` then disappears, and the remaining safe calls read in the order in which the decision is made. The comment on `getCachedGoal` should also warn that a function asking several things about one goal ought to keep the result of a single call.

The lookup itself needs a form that accepts a goal which is already converted. I put it in a private extension on `MyGoalsGoalV0`, `activeSchedulerOrNull`, which calls `findActiveScheduler` on the scheduler list when there is one. `getActiveScheduler` applies it to a freshly read goal, and `getSchedulerFlag` applies it to the goal it has just checked. The alternative is to repeat `goalSchedulers?.findActiveScheduler()` in both functions, but then the rule for finding the active scheduler would be written twice.

Another option is to keep the converted goal in a property of the view model. I reject it because `getCachedGoal` deliberately maps on every call so that later cache updates are seen, and a stored copy would need its own invalidation whenever the cache is written. The repetition here lies within a single call, so a value that lives only for that call is enough.

I keep the emptiness check although it may look redundant next to a lookup that can return null. Whether `findActiveScheduler` accepts an empty list is decided by that extension, and `getSchedulerFlag` avoids calling it in that case today. Dropping the check would make the flag rely on behaviour it does not currently need. `getActiveScheduler` has no such check now, so it continues to pass an empty list straight to `findActiveScheduler`, and I leave that difference in place.

Take a cached goal with two schedulers, where `findActiveScheduler` selects one whose `isSchedules` is true. At present `getSchedulerFlag` reads the cache and runs `toGoalV0` for the check, does both again inside `getActiveScheduler`, and returns true. With the new expression there is one read and one conversion, and the result is still true. If the cached goal has an empty scheduler list, both forms convert it once, skip `findActiveScheduler` and return null. With nothing cached, both forms read the cache once, convert nothing and return null.

The public surface stays as it is: `getSchedulerFlag` still returns `Boolean?` and `getActiveScheduler` still returns `GoalSchedulersVO?`. `ViewModelsModule.kt` only constructs the view model, so it has no stake in how these queries work inside. The one observable difference is that the cache use case receives one `getCachedGoal` call instead of two when the list is not empty. A test that counts exactly two calls would have to follow, although I doubt that one exists.

A test should pin the results first: null for no goal, null for a null or empty scheduler list, null when no active scheduler is found, and the value of `isSchedules` when one is. It should then verify that one call to `getSchedulerFlag` on a goal with schedulers reads the cache exactly once. A last case could have the cache return a different goal on a second read and assert that the flag comes from the first, because that is the guarantee the two separate reads do not give.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI layer a cached goal, its active scheduler and lists of detail options. It reads and
  * writes the goal held by EditSchedulersCacheUseCase, converting between the BO and V0 forms on
- * every access. Scheduler edits run in viewModelScope. Their progress goes out through a state
- * flow that starts as StateEmptyData, then moves to loading and then success or error. Retry
- * behaviour is delegated to RetryDelegateImpl.
+ * every access. A scheduler query converts the goal once and takes its whole answer from that
+ * copy. Scheduler edits run in viewModelScope. Their progress goes out through a state flow that
+ * starts as StateEmptyData, then moves to loading and then success or error. Retry behaviour is
+ * delegated to RetryDelegateImpl.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.details.viewmodel
 
@@ -50,7 +51,8 @@
 
     /**
      * Maps the cached goal on every call, so later cache updates are seen; returns null when
-     * nothing is cached.
+     * nothing is cached. A function that asks several things about one goal should call this once
+     * and keep the result.
      */
     fun getCachedGoal(): MyGoalsGoalV0? =
         editSchedulersCacheUseCase.getCachedGoal()?.toGoalV0()
@@ -65,18 +67,20 @@
     fun getState(): StateFlow<MyGoalsState<GoalSchedulersVO>> = state
 
     /**
-     * Returns null when no goal is cached or its scheduler list is null or empty. Otherwise
-     * returns the active scheduler's isSchedules, which is null when getActiveScheduler yields
-     * null.
+     * Returns null when no goal is cached, when its scheduler list is null or empty, or when no
+     * active scheduler is found. Otherwise returns the active scheduler's isSchedules. The check
+     * and the lookup use the same mapped goal.
      */
     fun getSchedulerFlag(): Boolean? =
-        if (getCachedGoal()?.goalSchedulers?.isNotEmpty() == true) {
-            getActiveScheduler()?.isSchedules
-        } else {
-            null
-        }
+        getCachedGoal()
+            ?.takeIf { goal -> goal.goalSchedulers?.isNotEmpty() == true }
+            ?.activeSchedulerOrNull()
+            ?.isSchedules
 
-    fun getActiveScheduler(): GoalSchedulersVO? = getCachedGoal()?.goalSchedulers?.findActiveScheduler()
+    /**
+     * Unlike getSchedulerFlag, this passes an empty scheduler list on to findActiveScheduler.
+     */
+    fun getActiveScheduler(): GoalSchedulersVO? = getCachedGoal()?.activeSchedulerOrNull()
 
     /**
      * Both option lists come straight from the details use case, with no filtering here.
@@ -102,4 +106,12 @@
             }
     }
 
+    /**
+     * Works on a goal that is already mapped, so a caller that has inspected the goal does not
+     * read the cache again. Returns null when the scheduler list is null or findActiveScheduler
+     * yields null.
+     */
+    private fun MyGoalsGoalV0.activeSchedulerOrNull(): GoalSchedulersVO? =
+        goalSchedulers?.findActiveScheduler()
+
 }
